While a game's zip downloads, every progress report from the download service is turned into a new status for observers, however few bytes it adds. On a large game that can mean thousands of updates that nobody could tell apart on a progress bar, all spent during the busiest part of an update.

Publish download progress only when it has visibly moved, to about a tenth of a percent. The start, the last byte and a changed total must still show at once, and downloads whose total size is unknown should keep reporting as they do today.

The busy spot is onTaskProgressChanged. Today it has a single statement: it posts a DOWNLOAD status with taskInfo.totalSize and taskInfo.downloadedSize, with no condition at all. The cost of publishing is therefore set by how often the download service reports, not by how much there is to show. Each post probably builds a new status object and hands it towards the main thread, so the same small work is repeated for as long as the transfer runs.

Take a zip of 100,000,000 bytes and suppose reports come every 8,192 bytes. That is 12,208 reports and, under the present line, 12,208 posts. Going from 40,000,000 to 40,008,192 bytes moves the share from 0.4 to about 0.40008, which no bar or percentage label will show. The real report interval belongs to the download service and still has to be checked, but the callback should not depend on it being coarse.

I want to filter by share of the total. Dividing the download into 1000 steps, 40,000,000 bytes falls in step 400 and is posted, 40,008,192 is still step 400 and is dropped, and 40,100,000 is step 401 and is posted. The whole download then posts at most 1001 progress statuses, for steps 0 to 1000, as long as the count only grows and the total stays put. A small file loses nothing: with 500 bytes reported 100 at a time, the steps are 200, 400, 600, 800 and 1000, and all five go out.

A time interval would be the other obvious filter, but it can swallow the last report before the download ends unless something flushes it later, and it makes tests depend on a clock. Whole percents would be simpler to explain, but on this zip the byte count would then move a million bytes at a time, which is noticeable if a screen prints it. A tenth of a percent keeps that lag under 100,000 bytes here. An observer does notice this: nowSize advances in steps rather than with every report, and that is the point of the work.

The ends need care. Integer division reaches step 1000 only once the downloaded size equals the total, so the report of the last byte always differs from the one before it and is posted, and a repeat of it is not. The 0 posted by onTaskStart stays as it is, and starting also clears the remembered total, so the first report after a start always passes. Without that, a download that starts again at the same step could sit at 0 until the next step.

A total of 0 or less gives no share to measure, and dividing by 0 would throw. Those reports all go through, as they do now, because the byte count is the only sign of life they carry. They also clear the remembered total, so when a real total turns up its first report is posted even if it lands on a step seen earlier. A total that changes between two reports counts as movement for the same reason: the status would otherwise keep the wrong size.

The memory of the last step belongs to one download, so it lives in a field of the callback and a newer download begins with its own. I don't want to assume that start and progress always arrive on the same thread, so the two methods of the small helper are synchronized; an uncontended lock costs little beside a post. I also read both sizes into locals first, so the values judged are the values posted even if taskInfo is updated meanwhile. Success, failure and unzipping never ask the helper anything and keep their behaviour.

A test should feed the callback many reports within one step and expect one status, then cross a step and expect another. It should also pin the report where downloaded equals total, a second start followed by a report at an already seen step, a changed total, and a run of reports with total 0 that all arrive.

@@ -5,7 +5,8 @@
  * callback acts on its end only if it can still remove itself from there, which is how
  * cancelUpdateGame or a newer download silences an older one. The version is saved to the
  * dolphin_versions preferences only once unzipping completes, and status moves through
- * CHECK_VERSION, DOWNLOAD, EXTRACT and FINISH.
+ * CHECK_VERSION, DOWNLOAD, EXTRACT and FINISH. Within DOWNLOAD a progress report becomes a status
+ * only when ProgressSteps finds that it has moved far enough to be seen.
  */
 package com.bribeza.esports.gcloud_dolphin.impl;
 
@@ -162,8 +163,11 @@
         task.unzipDir = gameDir(gameId).getAbsolutePath();
         task.deleteZip = true;
         DownloadCallback callback = new DownloadCallback() {
+            private final ProgressSteps steps = new ProgressSteps();
+
             @Override
             public void onTaskStart(DownloadTaskInfo taskInfo) {
+                steps.restart();
                 post(status, UpdateStage.DOWNLOAD, taskInfo.totalSize, 0);
             }
 
@@ -180,7 +184,12 @@
 
             @Override
             public void onTaskProgressChanged(DownloadTaskInfo taskInfo) {
-                post(status, UpdateStage.DOWNLOAD, taskInfo.totalSize, taskInfo.downloadedSize);
+                // Read once, so that the sizes judged are the sizes posted.
+                long total = taskInfo.totalSize;
+                long now = taskInfo.downloadedSize;
+                if (steps.moved(total, now)) {
+                    post(status, UpdateStage.DOWNLOAD, total, now);
+                }
             }
 
             @Override
@@ -318,4 +327,37 @@
             this.code = code;
         }
     }
+
+    /**
+     * Picks the progress reports of one download that are worth a status: the first after a start,
+     * and each one that reaches another step or carries another total.
+     */
+    private static class ProgressSteps {
+        /** A step is a tenth of a percent; the last one is reached only with the last byte. */
+        private static final long STEPS = 1000;
+
+        private long lastStep;
+        /** The total of the last report picked, 0 when the next report is to pass in any case. */
+        private long lastTotal;
+
+        synchronized void restart() {
+            lastTotal = 0;
+        }
+
+        synchronized boolean moved(long total, long now) {
+            if (total <= 0) {
+                // No share to measure by, so every report passes.
+                lastTotal = 0;
+                return true;
+            }
+            // Example: 40,008,192 of 100,000,000 bytes is step 400, as is 40,000,000.
+            long step = now * STEPS / total;
+            if (step == lastStep && total == lastTotal) {
+                return false;
+            }
+            lastStep = step;
+            lastTotal = total;
+            return true;
+        }
+    }
 }
